The test for an unreadable year list also passes when the list never reaches the client. Any runtime failure of the request is ignored and only the stored workout is checked, so a request that dies before contacting the local server still looks like success. The test should fail in that case and show why the request failed, while still tolerating an error caused by the unreadable list itself.

The test wants to show that a year list nobody can parse does not cost the user an uploaded workout. For that to mean anything, the list has to be served. At present the call to requestWorkout(2023, 9, null) sits in a try whose catch block is empty, and after a one-second sleep the test only asks whether the row is still there. The row is there in every case where nothing happened at all, so the assertion cannot tell "the bad list was handled safely" from "no list was ever fetched".

Catching RuntimeException is right in itself: an unreadable list may well surface as an error through toBlocking().last(), and the test should not dictate whether it does. Narrowing the catch to some exception type would tie the test to how the model reports a parse failure, which is not its subject. What separates the two situations is whether the server gave its answer, and the handler is the place that knows. I let it count down a CountDownLatch once the exchange is closed, and the test waits for that latch before it goes on to the stored row.

The position of the count matters. Counting on arrival would accept a request whose answer broke off halfway; counting after the write and the close means an exception from either leaves the latch untouched. The client may finish reading before the handler thread gets to the count, so a plain flag read straight after the request could be false by bad luck. Waiting up to five seconds removes that race and costs next to nothing when the answer has already gone out. It also covers a stream that ends before its network call does.

Take a request that throws an IllegalStateException before connecting. Under the present lines the exception vanishes, the sleep passes, the row is found and the test is green. Under the new lines the latch stays at one, the wait returns false, and an AssertionError is thrown with that exception as its cause, so the reason is in the report. Now take the intended case: the handler sends the 14 bytes of {"data":"[1]"} and closes, and the client throws while reading the list. The latch is at zero, the kept exception is not rethrown, and the test goes on to the sleep and the row check as it does today. If the stream ends without an error and the server was never asked, the cause is simply null.

The handler answers every path, so the latch proves that some request was answered, not which one. The year request is probably the only one made here, and pinning its address would tie the test to details it has no interest in. The sleep stays, since a deletion could still start after the answer is out. The header comment says survival of the workout is the only check, so it needs to name both.

@@ -1,9 +1,9 @@
 /*
  * Serves a year list whose data is the string "[1]" from a local JDK HttpServer. It stores one
  * stopped, uploaded workout for user 9 in June 2023, then runs requestWorkout for that year and
- * user. The request may fail, so any RuntimeException is swallowed; the check is only that the
- * stored workout still exists afterwards. ModelDatabaseRule clears the models' static database
- * handles around the test.
+ * user. The request may fail, so a RuntimeException alone does not fail the test; the checks are
+ * that the server sent its answer in full and that the stored workout still exists afterwards.
+ * ModelDatabaseRule clears the models' static database handles around the test.
  */
 package im.xingzhe.mvp.model;
 
@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import im.xingzhe.model.WorkoutContentProvider;
 import im.xingzhe.model.WorkoutDatabaseHelper;
@@ -44,12 +46,15 @@
         byte[] page = "{\"data\":\"[1]\"}".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        CountDownLatch listServed = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             // The content length is the byte count of the UTF-8 body, which is known before
             // anything is written.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            // Reached only when the whole answer was sent.
+            listServed.countDown();
         });
         server.start();
         try {
@@ -68,11 +73,19 @@
             ride.setUploadStatus(Enums.UploadStatus.Uploaded);
             WorkoutDatabaseHelper.save(ride);
 
+            RuntimeException failure = null;
             try {
                 // toBlocking().last() blocks until the stream ends. An error surfaces as a
-                // RuntimeException and is ignored, because only the stored row is checked.
+                // RuntimeException. The unreadable list may cause one, so it is kept only to
+                // explain a list that was never served.
                 new HistoryModelImpl().requestWorkout(2023, 9, null).toBlocking().last();
-            } catch (RuntimeException expected) {
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // If the list never went out, the stored row would survive whatever the model does
+            // with such a list, and the check below would prove nothing.
+            if (!listServed.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("The year list was never served", failure);
             }
             Thread.sleep(1000); // a deletion would run on the common pool
             assertNotNull(Workout.getById(ride.getId()));
